Navigation on the home screen is rough at the edges. With the drawer open, Back leaves the app instead of closing the menu. From Bookmarks, Progress, the Bible or Verse, Back also exits straight away rather than going to the home screen. Tapping the menu row that is already shown throws that screen away and rebuilds it, so its current state is lost.

Wanted: Back closes an open drawer first. From any other screen, Back goes to the home screen, and only from there does it leave. Tapping the current row just closes the drawer. The shown screen must be remembered across a recreation such as rotation.

Today the activity swaps its content through changeScreen, which handles PosItemClick events from the side menu. For positions 0 to 4 it builds a fresh fragment (HomeFrg, BookmarkNotesFrg, MyProgressFrg, TheBibleFrg or VerseFrg), calls replace on R.id.fl_content without a back-stack entry and closes the drawer. Any other position returns early and leaves everything alone. Nothing in the activity records which screen is showing, and it does not override onBackPressed. So Back gets the default activity behaviour. With no back-stack entries to pop, that finishes the activity. The comment above the replace even says so: "Back does not return to the previous screen".

That causes three visible problems. First, with the drawer open, Back finishes the whole activity while the user is probably just trying to dismiss the menu. Second, once the user has moved to Bookmarks or Progress, Back skips the home screen and leaves the app. Third, the code's own example comment says that tapping the row already shown still makes a fresh fragment. Tapping "My progress" while it is showing builds a new MyProgressFrg and discards the old one, along with whatever scroll or input state it held.

All three fixes need the same piece of state: the menu position whose screen is in the content area now. So I add an int field, mCurrentPosition, that starts at a named home position of 0. That value matches the HomeFrg that onCreate adds into fl_content on a fresh start. It changes only when a replace is actually committed or when it is restored after a recreation.

I considered putting the replaced fragments on the back stack with addToBackStack. The default Back would then walk back through them. It fits poorly here. Every menu tap would pile up another entry, so five taps would need six Backs to leave. Back would also return to arbitrary earlier screens rather than home, and the drawer would still not close on Back. The layout suggests a flat set of top-level destinations with home as the root. Tracking one position and overriding onBackPressed models that directly and keeps the existing no-back-stack replace unchanged.

I split the switch out of changeScreen into a small createScreen method. It returns the fragment for a position, or null where the old code hit default and returned. The cases stay exactly as they are and still build a new fragment each time. On top of it sits showScreen. It asks createScreen for a fragment and returns false without touching anything if there is none. Otherwise it commits the same replace into R.id.fl_content, stores the position and returns true. Both changeScreen and the new Back handling go through showScreen, so the position can never drift from what was committed.

changeScreen itself now reads the position once. If it equals mCurrentPosition, it only closes the drawer and returns, so the shown fragment survives. Otherwise it calls showScreen and closes the drawer only when that returned true. This keeps the old rule that unknown positions leave both the content and the drawer as they are. The comment stating that rule moves to the call, and the example comment in the switch drops its claim about rebuilding the row already shown, since that no longer holds.

onBackPressed checks isDrawerOpen(GravityCompat.START) first and closes the drawer if so. It uses the same START gravity that toggleMenu uses, so it behaves the same in right-to-left locales. If the drawer is closed and mCurrentPosition is not the home position, it calls showScreen with the home position and stops. Only when home is already showing with a closed drawer does it fall through to super.onBackPressed(), which finishes the activity as before. Back events arrive while the activity is in the foreground, so the commit inside showScreen happens before state is saved. That matches the commits changeScreen already makes.

Recreation needs care. onCreate already skips adding fragments when savedInstanceState is non-null, because the fragment manager restores them. Without extra work, though, mCurrentPosition would reset to home while the restored content is, say, TheBibleFrg. Back would then exit instead of going home, and tapping the home row would be wrongly treated as a tap on the screen already shown. So I override onSaveInstanceState to put the position into the bundle under a private key. In the else branch of the existing savedInstanceState check, I read it back with getInt, using the home position as the default. A bundle without the key then falls back to the state a fresh start would have. This is only instance state for the activity, not a stored preference, so nothing persistent changes.

Here is a concrete case. The user opens the menu and taps row 1, so BookmarkNotesFrg is shown, then presses Back. Under the present lines the activity finishes. Under the new lines mCurrentPosition is 1, so showScreen(0) replaces the content with a new HomeFrg and sets the position to 0. A second Back reaches super.onBackPressed() and finishes. With the drawer open on any screen, the first Back today finishes the activity. Now it only closes the drawer, and the screen and position stay as they were.

A second case is the same-row tap. While MyProgressFrg is shown, so the position is 2, a PosItemClick with position 2 today commits a replace with a new MyProgressFrg and closes the drawer. Now no transaction happens and only the drawer closes. A PosItemClick with position 7 behaves the same before and after: createScreen returns null, showScreen returns false, and neither the content nor the drawer changes. Because 7 never equals a stored position of 0 to 4, the same-row shortcut cannot catch it first.

The rest of the activity is untouched. toggleMenu keeps its logic, and the EventBus registration in onCreate and the unregistration in onDestroy stay. purchaseRemoveAd, the IabHelper set-up and the premium handling are billing-related, so I leave them exactly as they are. Callers that start HomeAtv by class, such as the splash activity and the bookmark test, still get an activity that opens on HomeFrg. Nothing public is renamed: changeScreen keeps its name and signature, and the new helpers are private. The file's header comment and the class Javadoc describe menu taps and Back, so I update both to mention the skipped rebuild, the Back order and the position surviving recreation.

Tests should cover several things. Back with the drawer open closes it and leaves the activity running and the content fragment unchanged. Back from a non-home screen shows a HomeFrg in fl_content, and a further Back finishes the activity. Posting a PosItemClick for the position already shown keeps the same fragment instance. An out-of-range position changes nothing, including the drawer state. After navigating to position 3 and recreating the activity, Back still returns to home rather than finishing, which proves the saved position was restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer and routes app-wide events. onCreate sets up the layout, the first fragments
  * and the billing helper, and registers with EventBus until onDestroy. Menu taps (PosItemClick)
- * swap the content fragment, and ToggleMenu opens or closes the drawer. ItemClickRemoveAd starts
+ * swap the content fragment unless that screen is already shown, and ToggleMenu opens or closes
+ * the drawer. Back closes an open drawer first and then leads from any other screen to the home
+ * screen; the shown screen survives a recreation. ItemClickRemoveAd starts
  * the remove-ads purchase; on success the premium flag is saved and RemoveAd is posted. Every
  * handler runs on the main thread.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Home screen: a drawer with the side menu beside a content area that shows the screen chosen in
- * the menu, starting with the daily verses.
+ * the menu, starting with the daily verses. Back closes the drawer, then returns to the home
+ * screen before it leaves the app.
  */
 public class HomeAtv extends AppCompatActivity {
     /**
@@ -43,9 +46,24 @@
      */
     private static final String SKU_REMOVE_AD = "remove_ad";
 
+    /**
+     * Key under which the shown menu position survives a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Menu position of the home screen, shown first and returned to by Back.
+     */
+    private static final int POSITION_HOME = 0;
+
     DrawerLayout mDrawerLayout;
 
     IabHelper mIabHelper;
+
+    /**
+     * Menu position whose screen fills the content area now.
+     */
+    int mCurrentPosition = POSITION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
                     .add(R.id.fl_content, new HomeFrg())
                     .add(R.id.fl_menu, new SideMenuFrg())
                     .commit();
+        } else {
+            // The restored content fragment belongs to the position saved in onSaveInstanceState.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
         }
         mIabHelper = new IabHelper(this);
         EventBus.getDefault().register(this);
@@ -69,6 +90,27 @@
         super.onDestroy();
         // Matches the registration in onCreate, so a destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from behind the menu.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen leads back to the home screen before Back finishes the activity.
+        if (mCurrentPosition != POSITION_HOME) {
+            showScreen(POSITION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,14 +125,47 @@
     }
 
     /**
-     * Menu rows 0 to 4 each replace the content with their screen.
+     * Menu rows 0 to 4 each replace the content with their screen, unless that screen is already
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScreen(PosItemClick event) {
+        int position = event.getPosiion();
+        // Tapping the row already shown keeps its fragment and whatever state it holds; only the
+        // drawer closes.
+        if (position == mCurrentPosition) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Other positions leave the content and the drawer as they are.
+        if (showScreen(position)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Replaces the content with the screen of the given menu position and remembers it. Returns
+     * false, changing nothing, for a position without a screen.
+     */
+    private boolean showScreen(int position) {
+        Fragment fragment = createScreen(position);
+        if (fragment == null) {
+            return false;
+        }
+        // Replaced without a back-stack entry; Back instead leads to the home screen through
+        // onBackPressed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for the given menu position, or null for a position without one.
+     */
+    private Fragment createScreen(int position) {
         Fragment fragment;
-        // Example: position 2 builds a new MyProgressFrg; tapping the row already shown still
-        // makes a fresh fragment.
-        switch (event.getPosiion()) {
+        // Example: position 2 builds a new MyProgressFrg.
+        switch (position) {
             case 0:
                 fragment = new HomeFrg();
                 break;
@@ -106,13 +181,10 @@
             case 4:
                 fragment = new VerseFrg();
                 break;
-            // Other positions leave the content and the drawer as they are.
             default:
-                return;
-        }
-        // Replaced without a back-stack entry, so Back does not return to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+                return null;
+        }
+        return fragment;
     }
 
     /**
